When a union war task reward is claimed, the success reply can update the wrong task. It uses the most recently clicked position and whatever row the clicked view shows by then, not the task that was actually requested. The claimed flag, the reward alert and the "got" icon should always match the task the request was sent for. Otherwise a claimed task can look claimable, or an unclaimed one can look claimed.

The claim button's onClick copies the holder's index into the page field selectedIndex and fills protocol 5056 or 22018 for that position. It then registers a listener. The listener runs later and reads selectedIndex again to pick the section or entry. From that one value it builds the RewardAlert, sets the claimed flag and does the remove/add on the list. Between showing the alert and setting the flag, it writes straight into TaskViewHolder.this.button and gotIcon. Neither of these inputs is pinned to the request. selectedIndex is a single page field that the next click overwrites. The holder's index and views are moved to a new position whenever getView recycles the row. showLoading probably blocks most input while the reply is pending, but nothing in the listener depends on that.

Here is a concrete case. Row 2 is clicked, and selectedIndex becomes 5 before the reply for row 2 arrives. Today the listener shows row 5's rewards and sets section 5's type to 1. It also does remove(5)/add(5) and hides a button. Row 2 stays unclaimed in the cached data, so it can be claimed a second time. With the change, the listener first sets selectedIndex back to 2, the value captured in a final local when the request was filled. The alert, the flag and the recount then all concern row 2. In a second case, the holder inflated for row 2 now shows row 9 after scrolling. Today row 9's button disappears and the got icon appears on it. With the change, the row views are rebound from the data, so row 2 shows as claimed and row 9 shows whatever its own data says.

I restore selectedIndex at the top of the success branch instead of rewriting every read in the listener to use the local. That keeps the change small. It also leaves every later read consistent, including the remove/add at the same index and the list lookups. For the views, I drop the direct writes to the holder. Instead, I call taskAdapter.notifyDataSetChanged() after the section or entry is marked claimed. getView already renders type 1 sections and state 1 entries with the button invisible and the got icon visible, so the claimed row looks exactly as it did before. It now looks that way because the data says so, not because of whichever holder happened to be clicked. The call has to come after the flag is set, which is why it sits just before setRightIconVisible.

The error branch does not read the index, so it stays as it is. The request itself still uses the index from the moment of the click, which is correct. The comment on that assignment changes to explain the captured value.

A test should claim one row and then change selectedIndex before delivering the reply. It should check that the originally clicked section, and only that one, ends with type 1, and that the RewardAlert holds that section's items. A second check should recycle the clicked holder to another position and confirm that the other position's button visibility follows its own data.

@@ -314,9 +314,11 @@
                 // The loading indicator stays until the listener below hides it, on success or on
                 // error.
                 activity.showLoading();
-                // Copied into the page field because the listener reads selectedIndex, not this
-                // holder's index.
-                selectedIndex = this.index;
+                // Captured for this request: the holder's index moves when the row is recycled and
+                // selectedIndex is overwritten by the next click, so the listener restores
+                // selectedIndex from this value before reading it.
+                final int claimedIndex = this.index;
+                selectedIndex = claimedIndex;
                 byte type = taskType;
                 // Type 0 puts the section id on protocol 5056; type 1 gives protocol 22018 the
                 // selected group id and the entry id.
@@ -336,6 +338,7 @@
                         // unchanged.
                         if (protocol.stateCode == 1) {
                             activity.hideLoading();
+                            selectedIndex = claimedIndex;
                             ArrayList<ItemData> rewards = new ArrayList<>();
                             byte type = taskType;
                             ItemCountTable.TaskEntry entry = null;
@@ -364,11 +367,6 @@
                             }
 
                             (new RewardAlert(activity, rewards, (byte) 0)).show();
-                            // Updates this holder's views directly so the row shows as claimed
-                            // without rebinding the list.
-                            TaskViewHolder.this.button.setVisibility(View.INVISIBLE);
-                            TaskViewHolder.this.gotIcon.setVisibility(View.VISIBLE);
-
                             // mark the task as claimed and recount the tasks that can still be claimed
                             int claimableCount;
                             if (taskType == 0) {
@@ -400,6 +398,9 @@
                                 }
                             }
 
+                            // Rebinds the rows from the data so the claimed task shows as claimed
+                            // even if this holder has since been recycled to another position.
+                            taskAdapter.notifyDataSetChanged();
                             // Hides the tab's right icon once no unclaimed task with full progress
                             // remains.
                             UnionWarTaskPage.this.setRightIconVisible(claimableCount > 0);
